In the promoted task list, a task whose remaining count has reached zero looks exactly like one that can still be taken; only the small count differs. Users scanning the list can easily pick a task with nothing left. Rows with zero remaining should look visibly subdued, while the count stays fully readable so the reason is clear. Rows with anything left, the row order and the divider should stay as they are.

When a row is bound, the remaining count goes straight from item.getRemainNum() into the suffix text of tv_left_num, and the next thing decided is the divider. The value is treated purely as text: nothing here asks whether it is zero. A task with none left therefore differs from an available one by a single character, although that is probably the first thing a user wants to know before choosing it.

The adapter is the right place for this, because it already holds both the bean and the views of the row. HstPromoteTaskListFragment creates it with the no-argument constructor, and that should keep working with no further call, so the behaviour is built in and needs no switch. Filtering such tasks out would be another route, but it would change the number of rows and hide information the list gives today. Dimming keeps every row where it is.

The simplest way to dim would be one setAlpha call on holder.itemView. I avoid that because the default item animator of RecyclerView animates the opacity of that same view and puts it back to fully opaque when it finishes, so a dimmed row could turn bright again after a change animation. Setting the opacity on the individual views does not collide with that. It also lets me leave tv_left_num out, so the zero that explains the subdued look stays at full strength, and the divider is untouched too.

Rows are recycled, which is the main trap. If I only lowered the opacity for a task with none left, a view later reused for an available task would stay faint. So both outcomes are written on every bind: 0.4F for a used-up task and 1.0F otherwise. With a remaining count of "0", the row today shows 0 with no other sign; afterwards the icon, name and three figures are drawn at 0.4F while the 0 keeps its opacity. With "12", all five views get 1.0F, so the row should look as it does now, assuming the layout gives them no opacity of its own.

For the test itself I compare the trimmed text with "0" instead of parsing a number. A missing value becomes the text "null" through String.valueOf and simply counts as available, as does an empty one, so no new exception can come out of binding. I deliberately do not treat a negative count as used up, since its meaning is not settled here and it might stand for no limit. Whether the server always sends a bare digit for zero still has to be checked; a zero with a unit attached would stay undimmed.

A test should bind a bean with "0" and check the lowered opacity on the five views and the full opacity of tv_left_num. It should then bind the same holder to a bean with "12" and expect 1.0F everywhere, which pins the recycling case. A missing count should bind at full opacity. The divider rule deserves one check as well: with 3 items, position 2 still hides its line, whether or not that row is dimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds each HstTaskBean to one row of layout_hst_task_list_item for the list in
- * HstPromoteTaskListFragment.
+ * HstPromoteTaskListFragment. A row whose task has nothing left is dimmed, except for its
+ * remaining count.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround.hst;
 
@@ -17,6 +18,10 @@
 import com.hz.wzsdk.nodes.common.ui.lookaround.entity.HstTaskBean;
 
 public class HstTaskListAdapter extends RVAdapter<HstTaskBean> {
+    // Opacity of the row content while the task can still be taken, and once nothing is left.
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    private static final float ALPHA_USED_UP = 0.4F;
+
     public HstTaskListAdapter() {
         super(R.layout.layout_hst_task_list_item);
     }
@@ -45,5 +50,23 @@
         // The divider is hidden only under the last row: with 3 items, position 2 equals 3 - 1, so
         // only that row loses its line.
         line.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // Rows are recycled, so the opacity is written on every bind. It is set on the single views
+        // because item animations change the opacity of itemView. tv_left_num is left out so that
+        // the count stays readable.
+        float contentAlpha = isUsedUp(item) ? ALPHA_USED_UP : ALPHA_AVAILABLE;
+        riv_app_icon.setAlpha(contentAlpha);
+        tv_app_name.setAlpha(contentAlpha);
+        tv_already_send.setAlpha(contentAlpha);
+        tv_earn_people.setAlpha(contentAlpha);
+        tv_reward.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Returns true only for a remaining count of exactly "0". A missing or any other value counts
+     * as available.
+     */
+    private boolean isUsedUp(HstTaskBean item) {
+        return "0".equals(String.valueOf(item.getRemainNum()).trim());
     }
 }
